The race overlay accepts checkpoint and combo-break events but never shows them. The game passes the split time and the difference at each checkpoint, and a combo break can be signalled. The overlay stores these values, but nothing appears on screen, so the player gets no feedback at checkpoints or when a combo is lost.

During a race, each checkpoint should show a short pop-up with the race time at that checkpoint and the signed difference beneath it. A lost combo should briefly show the combo-break image. Both should disappear on their own, and resetting the overlay should hide them.

The checkpoint setter, EnableDrawCheckPointTime, takes three values: a start time, the checkpoint race time and a delta. It writes them into m_nDrawCheckPointTime, m_nCheckPointTimeValue and m_nCheckPointDeltaTimeValue. EnableDrawComboBreak writes its start time into m_nDrawComboBreakTime. The engine calls the checkpoint setter with m_nCurrentTime, the skier's current time and a delta time. So the checkpoint event does reach the overlay. However, StepAndDraw never reads any of these four fields. It draws snow, the boost meter, the clock, the countdown, the points pop-up and the arrows, and then it stops. The information arrives and is dropped.

The class already holds most of what this display needs, unused. formatTimeAscSec builds a signed difference such as "-5.23" or "+01:05.07". drawTextBoxBackground tiles a framed box out of ObjectsCache.backgroundElements. m_ComboBreakTexture is loaded from "/combo_0.png". None of them is called from the drawing path. That tells me what the missing display is meant to look like: a framed box holding a formatted split time and difference, plus a combo-break image.

I model both elements on the points pop-up, which is the one timed element StepAndDraw already handles. It stores an engine start time, treats 0 as "nothing to draw", measures age against Engine.m_Engine.m_nCurrentTime, and zeroes its start time once its window has passed. ResetDrawFlags already zeroes m_nDrawCheckPointTime and m_nDrawComboBreakTime, so reusing the rule that a start time of 0 hides an element makes the reset work for the new elements with no change to its body. Only its comment needs a sentence about them. The setters keep their signatures and assignments, and the engine's calls compile and behave exactly as before.

I put the drawing into two private methods, DrawCheckPointTime and DrawComboBreak. StepAndDraw calls them just after the points animation and before the steering arrows. That keeps StepAndDraw readable, which already has long inline blocks. The arrows still come last, so the steering hint stays on top of everything. The snow is still drawn first, so both new elements sit above it like the rest of the HUD.

The checkpoint box needs a size and a place. drawTextBoxBackground divides the width and height by the tile size with integer division, and its own comment says any remainder is not drawn. A box sized straight from pixel values would lose part of its frame. So I size it in whole tiles and round up. The width is half the screen, rounded up to whole tiles. The height is two font lines plus one tile of margin top and bottom, also rounded up. Each count is at least three, so the box always has a distinct top row, bottom row and fill, and never falls into the one-tile-high case where only top pieces are drawn. The box is centred horizontally. Its top sits at fontH + 2, just below the clock line, which is drawn at the top-left from y 0 with the same font, so the two do not collide.

Inside the box the race time goes on the first line, formatted by formatTimeAsc. The signed difference goes beneath it, formatted by formatTimeAscSec. Both strings pass through ApplicationData.defaultFont.encodeDynamicString and are drawn with Utils.drawString using anchor 17 and last argument 0, the same way the clock string is prepared. Both are centred at screenWidth / 2. The pair of lines is centred vertically in the box.

For timing, the box stays up for 2000 ms. It slides down from above the screen during its first 200 ms and back up during its last 200 ms. The slide offset is (nBoxY + nBoxH) * nSlide / 200. At age 0 that moves the box exactly one box-plus-margin upward, so its bottom edge sits at y 0, just off screen. At age 200 the offset is zero and the box is at rest. This follows the linear style of the points slide, but in whole integers, because the distances are small.

Here is a worked example. Take a screen width of 240, a 16 by 16 background tile and a font height of 12. The width count is max(3, (120 + 15) / 16) = 8 tiles, so the box is 128 pixels wide at x 56. The height count is max(3, (24 + 32 + 15) / 16) = 4 tiles, so the box is 64 high. The resting top is 14, and the text starts at 14 + (64 - 24) / 2 = 34. At age 100 the slide is 100, the offset is 78 * 100 / 200 = 39, and the box top is at -25. At age 1900 the same 39-pixel offset applies on the way out. With a checkpoint time of 83456 and a delta of -5230, the box reads "01:23.45" over "-5.23". Today the same call shows nothing at all.

The combo break is simpler. The image is drawn centred (anchor 3, as the countdown uses) at half the screen width and a third of the screen height. That keeps it clear of the checkpoint box at the top, the arrows at the centre and the prompts at two thirds and 16/20 of the height. It stays up for 1000 ms. It is steady for the first half, then blinks 100 ms on and 100 ms off until it expires, which hints that it is about to vanish. After 1000 ms the start time is set back to 0.

The edge cases follow from the points pop-up rule. A start time of 0 or less draws nothing and leaves the field alone. An age at or beyond the duration clears the field and draws nothing, so a stale event cannot reappear. A negative age, where the start time is ahead of the engine clock, draws nothing but does not clear the field, so the element still shows once the clock catches up. A second checkpoint arriving while the first box is still up simply restarts the window with the new values, because the setter overwrites all three fields. That is the behaviour I want: the newest split wins.

I considered drawing the split without a box, as plain text like the clock. But the drawTextBoxBackground helper exists precisely to frame such text, and bare text over moving snow and track is hard to read. I also considered using DrawInfoText, but it takes a Vector and draws with a last argument of 2, which the prompts use. Keeping the split in the clock's style keeps the two times consistent, so I call Utils.drawString directly.

Nothing else a caller sees changes. The boost rectangle fields, the countdown, the points pop-up, the formatting helpers and ResetDrawFlags' assignments are all untouched. The new durations become private constants beside the timer fields, so they are easy to tune. The header comment and the field comments are updated to describe the two new elements and their timing. The comment in drawTextBoxBackground gains a note on why the caller sizes in whole tiles.

A test should pin down several things. A checkpoint set at engine time t draws the box at t, t + 1000 and t + 1999, and nothing at t + 2000, with the start time zeroed afterwards. The box top is fully off screen at age 0 and at rest from 200 to 1800. The two strings match formatTimeAsc and formatTimeAscSec for the stored values, for example "01:23.45" and "-5.23" as above. The combo break shows throughout 0..499 ms, blinks from 500 ms (hidden at 520 and 560, visible at 620) and clears at 1000. After ResetDrawFlags, neither element appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-race overlay each frame from the skier and clock state read through
  * Engine.m_Engine: falling snow, the boost meter and icon, elapsed time, the start prompt and
- * countdown images, a points pop-up and blinking steering arrows. Init loads the textures and
+ * countdown images, a points pop-up, a checkpoint split box, a combo break image and blinking
+ * steering arrows. Init loads the textures and
  * splits the translated hint text into lines, and it must run before StepAndDraw, which uses those
  * textures. ActualizePlayerName rolls random weather and creates or drops the Snow effect. Game
  * code turns individual elements on through the Enable* setters, and ResetDrawFlags turns them off
@@ -67,8 +68,27 @@
    private int       	m_nCheckPointDeltaTimeValue;
    
    private boolean   	m_bDrawTime;
+   /**
+    * Engine time when the checkpoint split box started; 0 means no box is drawn. The box shows
+    * m_nCheckPointTimeValue and m_nCheckPointDeltaTimeValue.
+    */
    private int       	m_nDrawCheckPointTime;
+   /**
+    * Engine time when the combo break image started; 0 means it is not drawn.
+    */
    private int       	m_nDrawComboBreakTime;
+   
+   /**
+    * How long, in ms of Engine.m_Engine.m_nCurrentTime, the checkpoint split box stays up, and
+    * how long it takes to slide in at the start and out at the end.
+    */
+   private static final int CHECKPOINT_TIME_DURATION = 2000;
+   private static final int CHECKPOINT_SLIDE_TIME = 200;
+   /**
+    * How long the combo break image stays up, and the period of its blink in the second half.
+    */
+   private static final int COMBO_BREAK_DURATION = 1000;
+   private static final int COMBO_BREAK_BLINK_PERIOD = 200;
    /**
     * Engine time when the points pop-up started; 0 means no pop-up is drawn.
     */
@@ -250,7 +270,7 @@
    {
 	    int nIDToDraw = 0;
 	    // The tile counts use integer division, so any width or height left over after whole tiles
-	    // is not drawn.
+	    // is not drawn. DrawCheckPointTime therefore sizes its box in whole tiles.
 	    int nWidthCount = nWidth / ObjectsCache.backgroundElements[0].GetWidth();
     	int nHeightCount = nHeight / ObjectsCache.backgroundElements[0].GetHeight();
         for (int i = 0; i < nWidthCount; i++)
@@ -287,6 +307,87 @@
             }
         }
 	
+   }
+   
+   /**
+    * Draws the checkpoint split box set up by EnableDrawCheckPointTime: the race time at the
+    * checkpoint on the first line and the signed difference under it. The box slides down from
+    * above the screen, holds, slides back up, and then its start time is cleared.
+    */
+   private void DrawCheckPointTime()
+   {
+	   if ( m_nDrawCheckPointTime <= 0 ) return;
+	   int nAge = Engine.m_Engine.m_nCurrentTime - m_nDrawCheckPointTime;
+	   if ( nAge >= CHECKPOINT_TIME_DURATION )
+	   {
+		   // Zeroing the start time stops this until EnableDrawCheckPointTime is called again.
+		   m_nDrawCheckPointTime = 0;
+		   return;
+	   }
+	   // A start time ahead of the clock is kept and shown once the clock reaches it.
+	   if ( nAge < 0 ) return;
+
+	   final int fontH = ApplicationData.defaultFont.getFontHeight();
+	   final int nTileW = ObjectsCache.backgroundElements[0].GetWidth();
+	   final int nTileH = ObjectsCache.backgroundElements[0].GetHeight();
+	   // Whole tiles only, rounded up: half the screen wide, and two text lines plus a tile of
+	   // margin above and below. At least three tiles each way, so the box always has corners,
+	   // edges and fill.
+	   int nTilesX = Math.max( 3, (ApplicationData.screenWidth / 2 + nTileW - 1) / nTileW );
+	   int nTilesY = Math.max( 3, (fontH * 2 + nTileH * 2 + nTileH - 1) / nTileH );
+	   int nBoxW = nTilesX * nTileW;
+	   int nBoxH = nTilesY * nTileH;
+	   int nBoxX = (ApplicationData.screenWidth - nBoxW) / 2;
+	   // Rests just below the time line in the top-left corner.
+	   int nBoxY = fontH + 2;
+
+	   // Linear slide over CHECKPOINT_SLIDE_TIME at both ends. For example, with the box resting
+	   // at 14 and 64 high, at 100 ms it is 78*100/200 = 39 pixels higher, so its top is at -25.
+	   int nSlide = 0;
+	   if ( nAge < CHECKPOINT_SLIDE_TIME )
+		   nSlide = CHECKPOINT_SLIDE_TIME - nAge;
+	   else if ( nAge > CHECKPOINT_TIME_DURATION - CHECKPOINT_SLIDE_TIME )
+		   nSlide = nAge - (CHECKPOINT_TIME_DURATION - CHECKPOINT_SLIDE_TIME);
+	   nBoxY -= (nBoxY + nBoxH) * nSlide / CHECKPOINT_SLIDE_TIME;
+
+	   drawTextBoxBackground( nBoxX, nBoxY, nBoxW, nBoxH );
+
+	   final String timeString = ApplicationData.defaultFont.encodeDynamicString(
+			   formatTimeAsc( m_nCheckPointTimeValue ));
+	   final String deltaString = ApplicationData.defaultFont.encodeDynamicString(
+			   formatTimeAscSec( m_nCheckPointDeltaTimeValue ));
+	   // The two lines are centred in the box, one font height apart.
+	   int nTextY = nBoxY + (nBoxH - fontH * 2) / 2;
+	   Utils.drawString( timeString, ApplicationData.screenWidth / 2, nTextY, 17, 0);
+	   Utils.drawString( deltaString, ApplicationData.screenWidth / 2, nTextY + fontH, 17, 0);
+   }
+
+   /**
+    * Draws the combo break image set up by EnableDrawComboBreak, steady for the first half of
+    * COMBO_BREAK_DURATION and blinking for the second half, and then clears its start time.
+    */
+   private void DrawComboBreak()
+   {
+	   if ( m_nDrawComboBreakTime <= 0 ) return;
+	   int nAge = Engine.m_Engine.m_nCurrentTime - m_nDrawComboBreakTime;
+	   if ( nAge >= COMBO_BREAK_DURATION )
+	   {
+		   // Zeroing the start time stops this until EnableDrawComboBreak is called again.
+		   m_nDrawComboBreakTime = 0;
+		   return;
+	   }
+	   if ( nAge < 0 ) return;
+
+	   // In the second half it shows for the first half of each blink period, 100 ms on and
+	   // 100 ms off.
+	   if ( nAge < COMBO_BREAK_DURATION / 2
+			   || nAge % COMBO_BREAK_BLINK_PERIOD < COMBO_BREAK_BLINK_PERIOD / 2 )
+	   {
+		   Graphic2D.DrawImage( m_ComboBreakTexture,
+				   ApplicationData.screenWidth/2,
+				   ApplicationData.screenHeight/3,
+				   3);
+	   }
    }
    
    public void         StepAndDraw()
@@ -443,6 +544,10 @@
 	        	}
            } 
      	 
+           // Draw checkpoint split box and combo break image, below the arrows
+           DrawCheckPointTime();
+           DrawComboBreak();
+
            // Arrows appear only in the slalom state, when selectedRace is not 2 and the assistant
            // value is above 0. They blink 200 ms on and 200 ms off.
            if ( Engine.m_Engine.GetSkier().getState() == Skier.eState_Slalom
@@ -460,6 +565,8 @@
    
    /**
     * The points index is left unchanged here; a points time of 0 already keeps the pop-up hidden.
+    * Zeroing the checkpoint and combo break times likewise hides the split box and combo break
+    * image.
     */
    public void ResetDrawFlags()
    {
@@ -475,11 +582,20 @@
        m_bDrawTime = bEnable;
    }
    
+   /**
+    * nTime is measured against Engine.m_Engine.m_nCurrentTime, and a value of 0 shows nothing.
+    * The combo break image then stays up for COMBO_BREAK_DURATION ms.
+    */
    public void EnableDrawComboBreak(int nTime)
    {
        m_nDrawComboBreakTime = nTime;
    }
    
+   /**
+    * nTime is measured against Engine.m_Engine.m_nCurrentTime, and a value of 0 shows nothing.
+    * The box shows nCheckPointTime as "MM:SS.cc" and nCheckPointDeltaTime as a signed difference
+    * for CHECKPOINT_TIME_DURATION ms; a new call replaces a box that is still up.
+    */
    public void EnableDrawCheckPointTime(int nTime, int nCheckPointTime, int nCheckPointDeltaTime)
    {
        m_nDrawCheckPointTime = nTime;
